Show and click tracking URLs are requested exactly as they are received, so a page cannot pass along a value known only at run time, such as a banner's position. Let callers supply named values that fill matching {name} placeholders in the tracking URLs, safely encoded. Names without a value stay as they are, and existing calls must send the same requests as today.

Today fireTrackingUrls takes only a list of strings and hands each one unchanged to a DispatcherRequest whose other two arguments are null. Whatever text arrives in the list is what goes out. The open-VIP page fires a bean's show URLs this way and the activity banner view fires its click URLs, and neither has a way to add something only the client knows at that moment. A caller could rewrite the strings first, but then every page would need its own substitution and its own encoding.

I want the substitution next to the request, as a second form of fireTrackingUrls that also takes a map of values. The single-argument form stays and passes null for the map, so present callers compile and send the same strings. With a null or empty map the URL is returned before any matching happens, which means a URL that happens to contain braces is not touched for them either.

The simplest approach would be a String.replace for each map entry, but that rescans text already filled in, so the result could depend on map order when one value resembles another key. A single regex pass over the received URL avoids this: each {name} is looked up once, and inserted text is never examined again. The name is limited to word characters, so stray braces around anything else are left alone. The replacement also goes through Matcher.quoteReplacement, though only as a precaution, because neither an unfilled placeholder nor an encoded value can contain the dollar sign or backslash that would be misread as a group reference or an escape. Whether the service that issues these URLs will use the {name} form still has to be agreed before a page relies on it.

Take a URL ending in pos={slot}&p={page}, with slot mapped to 2 and page mapped to a&b. Under the present code that ending is requested literally, braces included. With the values supplied it becomes pos=2&p=a%26b, and the ampersand inside the value no longer splits the query. If only slot is supplied, the ending is pos=2&p={page}: leaving the unknown name in place makes the gap noticeable on the receiving side, whereas blanking it would look like a real empty value. A value that is an empty string does replace its placeholder. URLEncoder writes a space as a plus sign, which suits query values, so placeholders are best kept to the query part.

The loop still stops at the first null or empty entry, in both forms, since changing that would alter which requests current pages send. The encoder declares a checked exception for an unknown charset; UTF-8 is always present, so falling back to the received URL there is only a formality. Tests should pin down the unchanged URL without values, the encoded ampersand, the untouched unknown name, a value that itself looks like {page} not being expanded, and the stop at an empty entry.

@@ -23,9 +23,16 @@
 import com.cyvenor.tv.sdk.reporter.request.DispatcherRequest;
 import com.cyvenor.tv.sdk.usercenter.system.bean.UserCenterBaseBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayReportUtil {
+
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     public static void reportNetworkErrorWithTag(RequestError error, String tag) {
         // A null error is dropped silently instead of being reported.
@@ -148,11 +155,36 @@
         ReportManager.getInstance().postParams("http://ott.v1.data.example/dispatcher.do", builder.build());
     }
 
+    private static String fillPlaceholders(String url, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return url;
+        }
+        Matcher matcher = URL_PLACEHOLDER.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        try {
+            while (matcher.find()) {
+                String value = values.get(matcher.group(1));
+                // A name without a value stays in the URL as it was received.
+                String text = value == null ? matcher.group() : URLEncoder.encode(value, "UTF-8");
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return url;
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
     public static void fireTrackingUrls(List<String> urls) {
+        fireTrackingUrls(urls, null);
+    }
+
+    // Each {name} in a URL is replaced by the URL-encoded value stored under that name.
+    public static void fireTrackingUrls(List<String> urls, Map<String, String> values) {
         if (urls != null && urls.size() > 0) {
             for (String url : urls) {
                 if (!StringUtils.isEmpty(url)) {
-                    new DispatcherRequest(url, null, null).execute();
+                    new DispatcherRequest(fillPlaceholders(url, values), null, null).execute();
                 } else {
                     // Stops at the first null or empty entry, so URLs after it are never fired.
                     break;
